An identity reply can match a known layout and still have a text field with nothing readable in it, such as one filled with 0xFF. The label then has a hole, like " | Bridge 1" or "Bridge 1 | FW ", and bytes outside printable ASCII show up as replacement characters. Because the label serves as the device's displayed name, it should stay clean. A part with no readable text should be left out together with its separator, leaving just the fallback name when nothing is readable. Stray unprintable bytes inside a text should appear as spaces. Labels from fully readable replies must not change.

The label code trusts that a matching layout also means usable text. Once the length and type checks pass, each branch of `identity` glues the result of `text` to a fixed separator and the fallback. `text` stops at the first 0 or 0xFF byte, so an unprogrammed field filled with 0xFF comes back as an empty string, and so does one that starts with 0 or holds only spaces. Nothing looks at that empty result before the separators go around it.

Take a 47-byte reply of type 2 whose 32 text bytes are all 0xFF, with the fallback "Bridge 1". `dataLength` is 32, `text(raw, 14)` is empty, and the present lines return " | Bridge 1". The same field in a type 3 reply gives "Bridge 1 | FW " with nothing after the marker. In the long layout, two blank fields give " | FW  | Bridge 1". In all three cases the right answer is plain "Bridge 1", since the reply adds nothing to what the caller already knows.

The damage also lasts. N2kManager passes its current identity in as the fallback and stores what comes back, so a label with a hole becomes the fallback for the next identity reply. A second blank type 2 reply would turn " | Bridge 1" into " |  | Bridge 1". Leaving blank parts out here stops that at the source, and the caller needs no change.

There is a second way for a field to hold nothing readable. `text` decodes with US_ASCII, and Java's decoder turns each byte from 0x80 up into the replacement character U+FFFD. `trim` strips only characters up to the space, so a field of 0x80 bytes is not empty by that measure and would slip past a simple emptiness check. Control bytes in the middle of a text also survive today. So the emptiness check is only reliable if `text` itself settles what counts as readable.

I considered dropping unprintable bytes and decided to turn each one into a space. Dropping them would run words together when a device uses a tab or some odd byte as a separator. With a space, the bytes 41 42 80 43 give "AB C", where today they give "AB", a replacement character and "C". The existing `trim` then clears whatever ends up at the edges, so a field of nothing but 0x80 bytes becomes empty and is left out like any other blank one. The scan still ends at the same 0 or 0xFF byte and still covers at most 32 bytes.

For the joining, a general helper that skips every blank part is tempting, but it would also judge the fallback, and that value belongs to the caller. I would rather treat only the fields read from the reply as optional and pass the fallback through untouched. `prepend` puts a part and its separator in front of the rest only when the part has text, and nesting it covers the long layout: a missing first field gives "FW 1.2 | Bridge 1", and a missing second one gives "ABC | Bridge 1". The type 3 layout has the fallback first, so it needs its own small check.

The "FW " marker has to vanish with its value; otherwise a blank field would still leave a bare "FW" behind. `fwText` therefore returns either the marker with text or an empty string, and both places that show the marker go through it. For readable replies the pieces and separators come out in the same order as now: "ABC" and "1.2" in the long layout still give "ABC | FW 1.2 | Bridge 1".

Building the string character by character means `StandardCharsets` has no remaining use, so its import should go. The class comment says the fallback is returned when no known layout matches; that becomes incomplete, because a matching reply without readable text now yields it too. I also want the label shapes and the rule for blank parts written above `identity`, since they are otherwise spread over three returns.

Tests should pin each layout with readable fields to guard today's labels, then each one with 0xFF-filled fields expecting the bare fallback. The long layout deserves a case with only the first field blank and one with only the second blank. A field of 0x80 bytes should count as blank, and a text with one such byte in the middle should show a space there. A field using all 32 bytes with no terminator is worth a case as well, because the loop that reads it is rewritten.

@@ -1,13 +1,12 @@
 /*
  * Parses pipe-separated receive records from an NMEA 2000 bridge into N2kMsgStruct values. It also
  * builds a display label from a hex-encoded identity reply, returning the caller's fallback name
- * when the reply matches none of the known layouts.
+ * when the reply matches none of the known layouts or matches one but carries no readable text.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
 public final class N2kBridgeProtocol {
@@ -43,6 +42,9 @@
 		return msg;
 	}
 
+	// The label is "text | FW text | fallback", "text | fallback" or "fallback | FW text", depending
+	// on the layout of the reply. A part whose field holds no readable text is left out together
+	// with its separator, so a blank field never leaves a hole in the label.
 	public static String identity(String hex, String fallback) {
 		if (hex.length() > 1024)
 			throw new IllegalArgumentException("Identity too long");
@@ -56,20 +58,33 @@
 		int dataLength = raw.length - 15;
 		int type = raw[3] & 255;
 		if (dataLength >= 138 && ByteBuffer.wrap(raw, 14, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() == 17)
-			return text(raw, 22) + " | FW " + text(raw, 54) + " | " + fallback;
+			return prepend(text(raw, 22), prepend(fwText(raw, 54), fallback));
 		if (dataLength == 32 && type == 2)
-			return text(raw, 14) + " | " + fallback;
-		if (dataLength == 32 && type == 3)
-			return fallback + " | FW " + text(raw, 14);
+			return prepend(text(raw, 14), fallback);
+		if (dataLength == 32 && type == 3) {
+			String fw = fwText(raw, 14);
+			return fw.isEmpty() ? fallback : fallback + " | " + fw;
+		}
 		return fallback;
 	}
 
+	private static String prepend(String part, String rest) {
+		return part.isEmpty() ? rest : part + " | " + rest;
+	}
+
+	private static String fwText(byte[] raw, int offset) {
+		// The marker only makes sense in front of a value, so a blank field stays empty.
+		String value = text(raw, offset);
+		return value.isEmpty() ? value : "FW " + value;
+	}
+
 	private static String text(byte[] raw, int offset) {
-		int end = offset;
+		StringBuilder value = new StringBuilder(32);
 		// Reads at most 32 bytes and stops early at a 0 or 0xFF byte. The length checks in
-		// identity keep every offset plus 32 inside raw.
-		while (end < offset + 32 && raw[end] != 0 && raw[end] != (byte) 0xff)
-			end += 1;
-		return new String(raw, offset, end - offset, StandardCharsets.US_ASCII).trim();
+		// identity keep every offset plus 32 inside raw. Bytes outside printable ASCII become
+		// spaces, so a field made up of nothing else trims down to an empty string.
+		for (int i = offset; i < offset + 32 && raw[i] != 0 && raw[i] != (byte) 0xff; i += 1)
+			value.append(raw[i] >= 0x20 && raw[i] < 0x7f ? (char) raw[i] : ' ');
+		return value.toString().trim();
 	}
 }
